The WeChat-bind polling treats every answer as if it belonged to the run that is active now. When the QR code is refreshed, or the screen stops polling, requests that are still in flight keep reporting results. A late "bound" answer can even cancel the new run.

After the timeout there are still requests, and the run keeps polling while an earlier request has not answered. Each polling run should be self-contained:

- Only answers for the active run reach the handler.
- Stale answers never end a newer run.
- A run has at most one request outstanding.
- The timeout tick ends the run without polling again.

Today `polling()` captures the login token and resets the shared `timelimit` field to 60. It cancels the previous future and schedules a fixed-rate task every 5 seconds. Each tick decrements the counter and calls `onDestory()` once it was already at 0 or below. It then calls `updateUserInfo(token)` when `click` is set, and sends the timeout message (what 4) on the tick that leaves the counter at exactly 0. The answer comes back asynchronously, probably on the main thread as this HTTP helper usually delivers. On a bound user it marks the cached `UserInfo`, sends what 1 and calls `onDestory()`. On any other `ret` it sends what 2.

The weakness is that nothing ties an answer to the run that asked for it. `onDestory()` only cancels whatever `mscheduledFuture` points to at that moment. `cancel(false)` leaves requests that are already out untouched.

Consider a concrete case. Run A starts at 0 s, and its tick at 10 s sends a request. At 12 s the user refreshes the QR code, so `polling()` starts run B and `mscheduledFuture` now holds B's future. At 13 s A's answer arrives with `bindWechat` true. The present code sends what 1 for a run the screen has already abandoned. It then calls `onDestory()`, which cancels B's future, the new run. The same happens after the fragments stop polling: both UI screens call `onDestory()` and then the answer still posts what 1 or what 2 to the static handler.

A second issue is request overlap. Ticks fire every 5 s whatever the network does. If a request takes 7 s, two are in flight at once, and their answers can report the same binding twice. The `click` field is commented as the frequency control, but it is only ever set to true here, so it does not prevent overlap.

The third issue is the end of a run. With 60, tick 60 sees 1 and leaves 0, still sends a request, and sends the timeout message at 300 s. Tick 61 sees 0 and calls `onDestory()`, but it still falls through to `updateUserInfo`. So 61 requests go out, and the last two can answer after the user has already been told the code expired.

I want each call to `polling()` to open a run with its own id. Ids come from an `AtomicInteger` that only counts up, so the first id is 1, and 0 can mean "no run". A volatile `activeRun` holds the id whose results may reach the handler. `onDestory()` sets it to 0 and cancels the future.

A new private `finishRun(runId)` ends the run only if that id is still active, and returns whether it did. Every internal place that used to call `onDestory()` goes through `finishRun` instead: the timeout tick, the bound answer and the failed send. A stale caller can then never cancel a newer run. `polling()`, `onDestory()` and `finishRun()` become synchronized, because `activeRun` and `mscheduledFuture` are touched from the scheduler thread and the main thread. Nothing inside them blocks, since `cancel(false)` returns at once, so the lock cannot stall the UI.

I considered comparing futures instead of ids, by checking whether the callback's future is still `mscheduledFuture`. The callback does not hold its future, though, and the runnable would have to learn it after scheduling. An integer id captured as a final local is simpler. It is also easy to hand to `updateUserInfo`, which gains a `runId` parameter. That method is private, so no caller outside the class is affected. Both fragments keep calling `setHandler`, `polling()` and `onDestory()` exactly as now.

The countdown moves into the runnable as its own counter, starting from a `TICK_LIMIT` constant of 60 that replaces the `timelimit` field. With a shared field, a tick of the old run that is still finishing after `cancel(false)` could decrement the new run's counter. A per-run counter removes that. The runnable also returns immediately if its run is no longer current, so such a leftover tick does nothing at all.

For overlap, an `AtomicInteger pendingRun` records which run has a request out. A tick sends only if `compareAndSet(0, runId)` succeeds. Both `onError` and `onResponse` clear the slot with `compareAndSet(runId, 0)`, so an old run's answer cannot clear a slot the new run holds. `polling()` resets the slot to 0, so a request the old run never got back does not block the new run's first tick. The outer catch in `updateUserInfo` clears it too, because a send that throws never calls back.

The timeout then reads as follows. The tick pre-decrements; at 0 or below it calls `finishRun(runId)`, sends what 4 only if that call really ended the active run, and returns without a request. With 60, ticks 1 to 59 poll, and tick 60 leaves 0, ends the run and sends the timeout message at 300 s, so 59 requests instead of 61. The message text and `what` code are unchanged, and it still fires once per run. It just can no longer be followed by answers from requests sent in the same or the next tick.

The bound answer needs one judgment call. The server says the account is bound, and that is true whichever run asked. So `userinfo.setBindWechat(true)` still happens for stale answers, as the existing comment promises even without a handler. Only the message and the ending of the run depend on `finishRun(runId)`. Because `finishRun` succeeds once per run, what 1 also goes out at most once per run, even if two answers were somehow in flight. The server-error branch sends what 2 only while `isCurrent(runId)` holds, and polling continues as before.

In the example above, the new lines behave differently at 13 s. A's answer finds `activeRun` equal to B's id, so `finishRun` returns false. The cache is marked bound, no message is sent and B keeps running. B's next request, at 17 s, sees the binding and sends what 1 through B. Consider the slow-network case, where a run sends at 5 s and the answer arrives at 12 s. The tick at 10 s finds `pendingRun` holding that run's id and sends nothing. The tick at 15 s sends again.

Several comments go stale and need mending:
- the class header now describes runs, ids and the single outstanding request;
- the `click` comment now says requests go out every 5 s unless one is still pending;
- the trace comment in the tick now describes the 59-request schedule;
- the `cancelSchedule` note now explains that a running tick finishes but does nothing once its run has ended.

A test should pin several behaviours. A second `polling()` whose predecessor's request answers "bound" afterwards must leave the new future running and post no message. `onDestory()` followed by a late answer must post neither what 1 nor what 2. A run with a slow request must send no second request until the first answers. A run left alone must send exactly one what 4 and no request on its final tick.

@@ -3,9 +3,11 @@
  * logged-in account becomes bound to WeChat, and reports the result through a static Handler.
  * polling() captures the login token, resets the countdown and schedules a fixed-rate task on a
  * single-thread scheduler. Each tick calls updateUserInfo, whose async callback sends message 1
- * when the account is bound or 2 on a server error. onDestory cancels the current future but keeps
- * the scheduler, so polling can be started again. Messages are only delivered once setHandler has
- * given a non-null Handler.
+ * when the account is bound or 2 on a server error. Every polling call starts a new run with its
+ * own id; a run has at most one request in flight, and ticks and answers that belong to a run
+ * that has ended or been replaced send nothing and cancel nothing. onDestory ends the active run
+ * and cancels its future but keeps the scheduler, so polling can be started again. Messages are
+ * only delivered once setHandler has given a non-null Handler.
  */
 package com.solbedor.sdk.union.util;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,12 +46,26 @@
     private static Handler mhandler;
 
     /**
-     * Ticks left before timeout, reset to 60 by polling; at 5 s per tick that gives about 300 s.
-     */
-    private int timelimit;
+     * Ticks a run gets before it times out; at 5 s per tick that gives about 300 s.
+     */
+    private static final int TICK_LIMIT = 60;
+    /**
+     * Source of run ids; every polling call takes the next one, so the first id is 1 and 0 can
+     * mean "no run".
+     */
+    private final AtomicInteger runIds = new AtomicInteger();
+    /**
+     * Id of the run whose results may still reach the Handler, or 0 when none is active.
+     */
+    private volatile int activeRun = 0;
+    /**
+     * Id of the run that has a user-info request in flight, or 0; a run sends no new request
+     * while its previous one has not answered.
+     */
+    private final AtomicInteger pendingRun = new AtomicInteger();
     /**
      * Read on each tick; this class only ever sets it to true, so a request goes out every 5 s
-     * unless code elsewhere clears it.
+     * unless the run's previous request is still pending or code elsewhere clears it.
      */
     public static boolean click = true;//控制接口频次
 
@@ -75,36 +92,48 @@
     /**
      * 轮询主函数
      */
-    public void polling() {
+    public synchronized void polling() {
         if (singleThreadScheduledPool != null && !singleThreadScheduledPool.isShutdown()) {
             // Read once per run, so a later token change only takes effect on the next polling
             // call.
             final String token = UnionSDK.getInstance().getLoginToken();
             click = true;
-            timelimit = 60;
-            // A new run (a refreshed QR code) replaces the one before: its future is cancelled.
+            // A new run (a refreshed QR code) replaces the one before: its future is cancelled
+            // and whatever its requests still answer is ignored.
             cancelSchedule();
+            final int runId = runIds.incrementAndGet();
+            activeRun = runId;
+            // A request the old run never got back must not hold up the new run.
+            pendingRun.set(0);
             mscheduledFuture = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
+                // Each run counts down on its own, so a leftover tick of an older run cannot
+                // shorten this one.
+                private int ticksLeft = TICK_LIMIT;
+
                 @Override
                 public void run() {
-                    // Trace with 60: tick n runs at 5n s; tick 60 sees 1 and leaves 0, which sends
-                    // the timeout message at 300 s; tick 61 sees 0 and cancels, but cancel(false)
-                    // lets that tick finish its request.
-                    if ((timelimit--) <= 0) {
-                        onDestory();
+                    // A tick that was already running when its run ended or was replaced does
+                    // nothing.
+                    if (!isCurrent(runId)) {
+                        return;
                     }
 
-                    if (click) {
-                        updateUserInfo(token);
+                    // Trace with 60: tick n runs at 5n s; ticks 1 to 59 poll, tick 60 leaves the
+                    // counter at 0, sends the timeout message (what 4) at 300 s and ends the run
+                    // without sending a request, so the message goes out once per run.
+                    if (--ticksLeft <= 0) {
+                        if (finishRun(runId) && mhandler != null) {
+                            Message msg = Message.obtain();
+                            msg.what = 4;
+                            msg.obj = "二维码超时，点击确认键刷新二维码";
+                            mhandler.sendMessage(msg);
+                        }
+                        return;
                     }
 
-                    // Fires only on the tick that leaves the counter at exactly 0, so the timeout
-                    // message (what 4) goes out once per run.
-                    if (timelimit == 0 && mhandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        msg.obj = "二维码超时，点击确认键刷新二维码";
-                        mhandler.sendMessage(msg);
+                    // Skip this tick while the previous request of this run has not answered.
+                    if (click && pendingRun.compareAndSet(0, runId)) {
+                        updateUserInfo(token, runId);
                     }
                 }
             }, 5, 5, TimeUnit.SECONDS);
@@ -114,8 +143,10 @@
     /**
      * 查询用户信息是否已绑定微信
      * @param token
-     */
-    private void updateUserInfo(String token) {
+     * @param runId the run that sends this request; only while it is active can the answer
+     *              reach the Handler or end polling
+     */
+    private void updateUserInfo(String token, final int runId) {
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             OkHttpUtils
@@ -128,11 +159,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Frees the slot only if this run still holds it.
+                            pendingRun.compareAndSet(runId, 0);
                             Log.d(TAG, "轮询二维码-接口返回错误");
                         }
 
                         @Override
                         public void onResponse(String jsonData, int id) {
+                            pendingRun.compareAndSet(runId, 0);
                             Log.i(TAG, jsonData);
                             try {
                                 Message msg = Message.obtain();
@@ -146,20 +180,21 @@
                                     if (user.getBoolean("bindWechat")) {//已绑定
                                         UserInfo userinfo = UserManager.getInstance().getUserInfo();
                                         // The shared user info is marked bound even when no
-                                        // Handler is set.
+                                        // Handler is set, and even when the answer comes from a
+                                        // run that has already ended, since the binding is real.
                                         userinfo.setBindWechat(true);
-                                        if (mhandler != null) {
+                                        // The first bound result of the active run ends it; only
+                                        // that result reaches the Handler.
+                                        if (finishRun(runId) && mhandler != null) {
                                             msg.obj = user.toString();
                                             msg.what = 1;
                                             mhandler.sendMessage(msg);
                                         }
-                                        // The first bound result ends the run.
-                                        onDestory();
                                     }
                                 } else {
-                                    // Any other ret sends what 2 with the server message; polling
-                                    // continues.
-                                    if (mhandler != null) {
+                                    // Any other ret sends what 2 with the server message while
+                                    // the run is active; polling continues.
+                                    if (isCurrent(runId) && mhandler != null) {
                                         msg.obj = data.getString("message");
                                         msg.what = 2;
                                         mhandler.sendMessage(msg);
@@ -176,22 +211,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("轮询二维码-接口返回异常", e.getMessage());
-            // A request that cannot be built or sent ends the run.
-            onDestory();
+            // A request that cannot be built or sent ends its run, if that run is still active.
+            pendingRun.compareAndSet(runId, 0);
+            finishRun(runId);
         }
     }
 
     /**
      * 销毁
      */
-    public void onDestory() {
+    public synchronized void onDestory() {
         Log.i(TAG, "结束绑定查询轮询");
+        activeRun = 0;
         cancelSchedule();
     }
 
+    /**
+     * Whether the given run is the one whose results may still reach the Handler.
+     */
+    private boolean isCurrent(int runId) {
+        return runId != 0 && activeRun == runId;
+    }
+
+    /**
+     * Ends the given run if it is still the active one. Returns false when the run was already
+     * ended or replaced, so a stale tick or answer cannot cancel a newer run.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (!isCurrent(runId)) {
+            return false;
+        }
+        onDestory();
+        return true;
+    }
+
     private void cancelSchedule() {
-        // cancel(false) lets a running tick finish; the future is kept, so calling this again is
-        // harmless.
+        // cancel(false) lets a running tick finish, but that tick finds its run no longer active
+        // and does nothing; the future is kept, so calling this again is harmless.
         if (mscheduledFuture != null)
             mscheduledFuture.cancel(false);
     }
